The Location that listeners receive for a blue dot lookup says nothing about when the position was obtained. Its time reads zero, so an app cannot tell a fresh position from an old one, show its age, or compare it with a location from another source. Each successful blue dot location should carry the moment at which the service's answer arrived, as wall clock time and, on Android versions whose Location supports it, also as time since boot. A busy main thread must not make the position look newer than it is. Failure reporting and existing callers stay as they are.

On success, onPostExecute builds the object with new Location((String) null) and then fills it in. The comment above that line is explicit: only latitude, longitude, accuracy and the floor extra are set. Nothing calls setTime, and a fresh android Location starts with a time of zero, so a listener that reads getTime() gets the start of 1970 for a position that has just come off the network. getElapsedRealtimeNanos() is zero as well on the versions that have it.

That matters because a blue dot is a moving thing. An app that keeps the last location and wants to fade it after half a minute has nothing in the object to work with. It can note its own arrival time in the callback, but that measures delivery rather than the answer, and every integrator would have to repeat it. An app that picks the newer of two locations by getTime() will always discard the blue dot.

The obvious one-line remedy is setTime(System.currentTimeMillis()) where the Location is built. I don't want that, because onPostExecute runs on the main thread and has to wait its turn there. If the thread is busy laying out a map, the stamp would drift later than the real moment and the position would look newer than it is. The right place is doInBackground, directly after getBlueDotDataFromNetwork returns. So instead of returning the call's result straight away, I hold it in a local, read the clocks, and return it.

Reading the clock before the request would be the other candidate. The service probably works out the position somewhere between request and response, so neither end is exact. The arrival is easy to explain and doesn't age the position by the length of a slow connection, so I settle on that and say so in the comments.

I record two clocks because they answer different questions. Wall clock time is what getTime() means, and it is what one shows to a user or compares with another source. It can jump when the user or the network adjusts the clock, which makes it poor for computing an age. Time since boot only moves forward, and Location has a field for it from API level 17. I can't assume the minimum version the library supports is that high, so the setter sits behind a check of Build.VERSION.SDK_INT, and older devices get the wall clock time alone. SystemClock.elapsedRealtime() itself exists on every version, so capturing it needs no guard; it gives milliseconds, which I multiply by 1000000 for the nanosecond setter.

Take an answer that arrives when the wall clock reads 1400000000000 and the device has been up for 5000000 milliseconds, with the main thread then blocked for 800 milliseconds. Today the listener gets a Location whose time is 0, and an app computing its age 30 seconds after arrival from the wall clock gets 1400000030000 milliseconds, about 44 years. With the change getTime() gives 1400000000000 and, from API level 17 on, getElapsedRealtimeNanos() gives 5000000000000. The age comes out as 30 seconds by either clock, and the 800 milliseconds of waiting count towards the age instead of being hidden.

The two readings have to travel from the background thread to the main one. I keep them as plain fields on the task. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without further synchronisation, and an instance runs only once, so one lookup cannot overwrite the stamp of another. Wrapping PwBlueDot in a holder would change the task's result type for no gain, and putting the time on PwBlueDot would mix a client-side reading into what the service returned.

The failure paths are untouched. If the network call throws, the clock lines are never reached, the existing catch blocks report to the listener as before, and no Location is built. If the service hands back null, the fields are filled but nothing uses them. The provider creates the task with itself, a context and the venue guid, and that constructor keeps its signature, so it needs no change. Nor does the extras Bundle need another key, since Location has proper fields for this.

Two comments need attention. The one listing what is set on the Location becomes false and has to mention the fetch time, and the description at the top of the file should say which moment the stamp stands for. One thing still to be checked is whether any listener treats a zero time as a sign that a location came from the blue dot service; that would be odd, but it would stop working.

A test should override getBlueDotDataFromNetwork to return a fixed blue dot, run the task, and assert that getTime() lies between wall clock readings taken just before and just after the background part. It should let some time pass before onPostExecute and check that the stamp does not follow. A second case at API level 16 should confirm that delivery still works with the wall clock time only, and a third that a thrown IOException still gives one failure callback and no location.

@@ -5,13 +5,17 @@
  * reports any failure to the listener itself, from the background thread. onPostExecute then runs
  * on the main thread and turns a successful result into an android Location. Failures return null,
  * so onPostExecute delivers nothing for them and the listener hears only the failure.
+ * The Location is stamped with the moment at which the answer of the service arrived on the
+ * background thread, not with the later moment of its delivery on the main thread.
  */
 package com.dorvofen.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvofen.core.PwLog;
@@ -31,8 +35,19 @@
 public class BlueDotFetchTask extends AsyncTask<Void, Void, PwBlueDot> {
 
     private static final String TAG = BlueDotFetchTask.class.getSimpleName();
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
     private PwMseLocationProvider pwMseLocationProvider;
     private String venueGuid;
+    // Both are written in doInBackground and read in onPostExecute; AsyncTask guarantees that the
+    // main thread sees the values written in the background.
+    /**
+     * Wall clock time in milliseconds at which the blue dot arrived.
+     */
+    private long fetchedAtMillis;
+    /**
+     * Time since boot in milliseconds at which the blue dot arrived.
+     */
+    private long fetchedAtElapsedMillis;
 
     public BlueDotFetchTask(final PwMseLocationProvider pwMseLocationProvider, Context context, final String venueGuid) {
         this.pwMseLocationProvider = pwMseLocationProvider;
@@ -64,7 +79,13 @@
                 // NoInternetException and RetrofitError are reported as NO_CONNECTIVITY; each is
                 // also logged, and null is then returned.
                 try {
-                    return getBlueDotDataFromNetwork(pwMseLocationProvider.getContext(), macHash, venueGuid);
+                    final PwBlueDot blueDot = getBlueDotDataFromNetwork(
+                            pwMseLocationProvider.getContext(), macHash, venueGuid);
+                    // The clocks are read here rather than in onPostExecute, so that a busy main
+                    // thread does not make the position look newer than it is.
+                    fetchedAtMillis = System.currentTimeMillis();
+                    fetchedAtElapsedMillis = SystemClock.elapsedRealtime();
+                    return blueDot;
 
                 } catch (IOException ioException) {
                     listener.onLocationUpdateFailed(new PwLocationUpdateResult(PwLocationUpdateResult.LOADING_ERROR));
@@ -115,6 +136,23 @@
     }
 
     /**
+     * Stamps the location with the moment at which the blue dot arrived from the service.
+     * The wall clock time suits display and comparison with locations from other sources. The
+     * time since boot does not jump when the clock is adjusted, so it is the better one for
+     * computing the age of the location.
+     *
+     * @param location the location to stamp
+     */
+    private void stampWithFetchTime(final Location location) {
+        location.setTime(fetchedAtMillis);
+        // Location holds a time since boot only from API level 17 on; older devices get the
+        // wall clock time alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            location.setElapsedRealtimeNanos(fetchedAtElapsedMillis * NANOS_PER_MILLISECOND);
+        }
+    }
+
+    /**
      * Passes the fetched blue dot location to the location listener.
      *
      * @param pwBlueDot the fetched blue dot, or null
@@ -129,9 +167,10 @@
             // registered when the task finishes receives the location.
             final PwLocationListener listener = pwMseLocationProvider.getLocationInterceptor().getPwLocationListener();
             if (listener != null) {
-                // The Location carries no provider name; only latitude, longitude, accuracy and
-                // the floor extra are set on it.
+                // The Location carries no provider name; only the fetch time, latitude, longitude,
+                // accuracy and the floor extra are set on it.
                 final Location toReturn = new Location((String) null);
+                stampWithFetchTime(toReturn);
                 toReturn.setLatitude(pwBlueDot.getLocation().latitude);
                 toReturn.setLongitude(pwBlueDot.getLocation().longitude);
                 // Every blue dot location reports this same fixed accuracy, in meters as Location
